The pull-to-refresh view accepts a mode, but setting it does nothing. A pull down at the start of the list and a pull up at its end are always allowed. Screens that have nothing more to load, or that should not be refreshed, cannot turn one or both pulls off. The user can still drag out "上拉加载更多" and trigger a load that the screen never meant to offer.

The mode should decide which ends may be pulled: neither, only the start, only the end, or both. Both stays the default, so screens that never set a mode behave as they do now. Screens should also be able to read back the current mode.

Today `Mode` has a single constant, `BOTH`, and `setMode` has an empty body. Whatever the caller passes is thrown away. The only thing that decides whether a pull starts is `pullTo`. Once the finger has moved past `mTouchSlop`, it starts a drag downward when `isReadyForPullStart()` is true, or upward when `isReadyForPullEnd()` is true. Nothing else can say no. A screen that wants only the refresh-at-top gesture, or no gesture at all while it is empty, has no way to ask for that. The setter exists and is called, but it silently does nothing. That is worse than having no setter, because it suggests control the view does not give.

The fix I want is to give `Mode` the four states a caller can reasonably mean: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. `setMode` will store the mode, and `pullTo` will consult it next to the readiness checks. Several screens call `setMode(PullToRefreshBase.Mode.BOTH)`. Others, such as the phone record list and one of the item fragments, only set a refresh listener and never touch the mode. So the stored mode has to start as `BOTH`. That way both groups keep pulling from either end exactly as before, and `Mode.BOTH` stays a valid name.

I want the question "may a pull start from this end" to live on the enum itself, as two package-private methods, `permitsPullFromStart` and `permitsPullFromEnd`. `pullTo` and `setMode` both need that question. Writing `mMode == PULL_FROM_START || mMode == BOTH` in two places would be easy to get subtly wrong later. I considered an alternative the code seems to invite: leave `pullTo` alone and have the subclass's `isReadyForPullStart` or `isReadyForPullEnd` return false. That would push the mode into every subclass. The list subclass would have to know about it, and so would any later one. The readiness methods answer a different question, whether the list is scrolled to an edge, and should keep doing only that. I also kept the checks as plain conditions in front of the readiness calls. The readiness calls then stay as they are, and when the mode forbids an end they are simply not reached.

Here is an example with a density of 2, so `mThreshold` is 100 px, and a touch slop of 16 px. The list is scrolled to its last item and the finger moves up 40 px, so `dy` is -40. Today `dy < -mTouchSlop` holds and `isReadyForPullEnd()` is true. The drag starts, the footer shows `mPullLabel` (pull distance 40 / 2 = 20, below 100), and `onInterceptTouchEvent` returns true, taking the gesture from the list. With the mode set to `PULL_FROM_START`, `permitsPullFromEnd()` is false. No drag starts, no footer appears, and the list keeps the event and scrolls or bounces as it would on its own. With `BOTH`, the outcome is the same as today in both directions.

The awkward case is a mode change while a drag is already running. A screen might switch to `PULL_FROM_START` from some other callback while the user is mid-pull at the end. If `setMode` only stored the value, the footer would stay visible. A release past the threshold would then still call `onPullUpToRefresh`, which is exactly what the caller just forbade. So when `mIsBeingDragged` is true and the new mode does not permit the end given by `mPullingFromStart`, `setMode` ends the drag. It clears the flag and calls `onRefreshComplete()`, which hides both loading layouts.

During a drag `mRefreshing` is always false, because `pullTo` only starts a drag when it is false. Because of that, calling `onRefreshComplete` there cannot cut short a running refresh. Later move events in the same gesture go through `pullTo` again. They can only start a new drag in a direction the new mode allows, and an up event with no drag does nothing.

A refresh that is already running is left alone when the mode changes. The caller started that work and will still call `onRefreshComplete` when it finishes. Hiding the row early would only hide progress the screen is still making.

A getter, `getMode`, comes with it. Once the mode has meaning, a screen that toggles the end pull, say after the last page arrives, needs to read what it set. The getter costs one line. I am not adding handling for a null mode. Every caller passes a constant, and before this change a null would have been ignored only because nothing was stored at all.

Besides the enum, the field, the setter and `pullTo`, the class comment needs a touch. It states flatly that a drag from either ready end asks the listener to refresh, which will only be true when the mode allows that end. The old comment on `Mode`, which says the view pulls only one way, becomes false and is replaced by one that names `BOTH` as the default.

A test should pin down four things. With no `setMode` call, pulls from both ends still start. With `PULL_FROM_START`, an upward move at the end starts no drag and the intercept returns false, while a downward move at the start still refreshes. With `DISABLED`, neither direction starts. Switching to a mode that forbids the current direction mid-drag hides the row and fires no listener on release.

@@ -15,7 +15,8 @@
 
 /**
  * A vertical LinearLayout around a scrollable view. A drag down while the view shows its start, or
- * up while it shows its end, past a threshold and then released, asks the listener to refresh.
+ * up while it shows its end, past a threshold and then released, asks the listener to refresh,
+ * provided the current {@link Mode} permits pulling from that end.
  * The pull is shown by a loading layout at the start (header) or end (footer).
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -24,9 +25,24 @@
 	private static final float PULL_THRESHOLD_DP = 50;
 	private static final float FRICTION = 2.0f;
 
-	/** The callers pull from both ends, the one way this view pulls. */
+	/** Which ends of the wrapped view the user may pull from; the default is BOTH. */
 	public static enum Mode {
-		BOTH
+		/** No pull starts from either end. */
+		DISABLED,
+		/** Only a pull down while the view shows its start. */
+		PULL_FROM_START,
+		/** Only a pull up while the view shows its end. */
+		PULL_FROM_END,
+		/** A pull from either end. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -42,6 +58,7 @@
 	private final int mTouchSlop;
 	private final float mThreshold;
 	private OnRefreshListener2<T> mOnRefreshListener2;
+	private Mode mMode = Mode.BOTH;
 	private float mInitialY;
 	private boolean mIsBeingDragged;
 	private boolean mPullingFromStart;
@@ -75,7 +92,21 @@
 		return mRefreshableView;
 	}
 
+	/**
+	 * Chooses the ends a pull may start from. A pull in progress from an end the new mode does not
+	 * permit ends at once; a running refresh is left to finish.
+	 */
 	public final void setMode(Mode mode) {
+		mMode = mode;
+		if (mIsBeingDragged && !(mPullingFromStart ? mode.permitsPullFromStart()
+				: mode.permitsPullFromEnd())) {
+			mIsBeingDragged = false;
+			onRefreshComplete();
+		}
+	}
+
+	public final Mode getMode() {
+		return mMode;
 	}
 
 	public final void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -163,10 +194,11 @@
 	private void pullTo(float y) {
 		float dy = y - mInitialY;
 		if (!mIsBeingDragged && !mRefreshing) {
-			if (dy > mTouchSlop && isReadyForPullStart()) {
+			if (dy > mTouchSlop && mMode.permitsPullFromStart() && isReadyForPullStart()) {
 				mIsBeingDragged = true;
 				mPullingFromStart = true;
-			} else if (dy < -mTouchSlop && isReadyForPullEnd()) {
+			} else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()
+					&& isReadyForPullEnd()) {
 				mIsBeingDragged = true;
 				mPullingFromStart = false;
 			}
